When the memory check cannot get its usage figure from the performance component, it reports 0% used, as if memory were empty. When that query times out or dies, the check ends with no result and never moves progress on. Both mislead whoever reads the scan. In these cases the check should report the usage the system itself knows. If that is unavailable too, it should report no new figure, leave the earlier one alone, and still let progress advance. A normal reading, including a real 0, and a cancelled or interrupted scan must behave as today.

The weak spot is how this check treats a missing answer. The method that makes the reflective call starts with a local result of 0 and returns it if anything goes wrong, and its own comment admits that a reflection failure or a null return is then reported by scan() as 0% used. So a device where the performance component is absent or broken looks like a device with completely free memory, which is about the most reassuring and least true thing a health check can say.

The second weak spot is the opposite one. If the worker dies with an ExecutionException, or if the wait of 80 * 1000 milliseconds runs out, scan() returns early. The comment at the top of the file says what that means: no new result and no progress call. A query that hangs therefore leaves the manager waiting for a step that never arrives, while a query that fails quickly produces a wrong number. Neither outcome tells the truth.

Both come from the same cause: an int cannot say that there is no figure. Zero is a legal percentage, so once the failure has been flattened to 0, scan() has no means of telling it from a real reading. The first thing I want is for absence to travel as null from the reflective method, through the callable, into the local value in scan(). The callable is already typed to return Object and the caller already casts to Integer, so a null passes through that path without changing the fields.

Given a null, the check needs something better to do than give up. The platform is Linux underneath, and /proc/meminfo holds the total and the free memory in a plain text table. Reading it needs only java.io and no cooperation from another component, so it is a sensible second source. I considered ActivityManager, since the check holds a context, but the total memory field on its MemoryInfo only exists from API level 16, and I would have to confirm the minimum level first. The table avoids that question.

I also considered simply skipping the result on failure, with no second source. That would stop the false 0, but the memory check would then contribute nothing on any device where the component does not answer. Swapping the order and always using the table is no better, because the component may count used memory in its own way, and its normal readings should stay exactly as they are. The table is therefore consulted only when value is null.

The figure itself takes a little care. Newer kernels print a MemAvailable line, which is the kernel's own estimate of what applications can still get, and I prefer it when it is there. Older ones lack it, so there I add MemFree, Buffers and Cached, because buffers and page cache are largely given back under pressure and counting them as used would make nearly every device look full. The two sources may still differ by some points for the same device, which I accept for a fallback.

Take a device where the reflective call fails and the table says MemTotal 2000000 kB and MemAvailable 500000 kB. Under the present lines the local result stays 0, value becomes 0, and the check publishes 0% used. Under the new lines value is null, the table is read, 1500000 of 2000000 is in use, and the check publishes 75.

Now take an older kernel and a query that times out, with MemTotal 2000000 kB, MemFree 200000 kB, Buffers 100000 kB and Cached 300000 kB. Today the TimeoutException branch shuts the pool down and returns, so nothing is published. With the new lines the branch only logs, the common shutdownNow() after the try still interrupts the worker, available memory comes to 600000 kB, and the check publishes 70. The division truncates, so a fraction of a percent is dropped.

The table can disappoint as well. It may be unreadable, a number may not parse, or the total or the free figure may be missing. I start total, available and free at -1 so that a line that never appeared is not mistaken for a zero; without that, a table lacking MemAvailable would come out as 100% used, which repeats the original mistake at the other end of the scale. A total that is not positive, or an available figure larger than the total, also counts as no answer. Matching on the name with its colon at the start of the line keeps SwapCached from being taken for Cached.

If neither source answers, scan() publishes nothing and leaves mUsedPercentage and the earlier result untouched, but it still calls onProgressToNext() when a manager was given. The quick reflection failure probably moved progress along already, because it passed for a success, so dropping that call would turn a wrong number into a stalled scan. It still has to be checked that the manager accepts progress from an item that sent no result; I expect it does, since the two are separate calls.

Interruption and cancellation stay as they are. Those branches mean that somebody wanted the scan to stop, so producing a substitute figure or pushing progress would be wrong there. One narrow window remains: a cancel that arrives while the table is being read does not stop the report. The same kind of window exists today between the return of future.get and the building of the result, and reading a short kernel table should take very little time, so I do not add a separate cancel flag for it.

The fallback runs on the thread that called scan(), not on the pool. After a timeout the only worker may still be stuck in the reflective call, so handing it more work would achieve nothing. The 80 second limit stays too; changing how long the component is given is a separate decision.

The check is built in two ways: with a manager for the UI controller, and with only a context in HealthScanner. Neither constructor changes. The second kind of caller reads through getResult(), which can already be null before the first successful scan. What is new is that a failed reflective call can now lead there too, if the table is also unreadable, where today it yields a 0. The scanner probably copes, because a timeout already has that effect, but it deserves a look. The comments at the top of the file and on getResult() have to describe the new outcomes.

A test should pin down the distinctions rather than just the arithmetic. A genuine 0 from the component must still be reported as 0 without the table being consulted. A failed, null or timed-out query must give the table's figure, with and without MemAvailable. With both sources silent there must be no onResult, one onProgressToNext, and an unchanged getResult(). A cancelled scan must produce neither call. The table path is a fixed constant, so the table cases need a device or a controlled file system to run against.

@@ -3,8 +3,12 @@
  * executor. This lets scan() stop waiting after a timeout and lets onCancel() cancel the pending
  * future. On success the percentage goes into count1 of a result with view type 3 and weight 3,
  * which is sent to the manager if one was given. With the manager-less constructor, callers read
- * the result through getResult(). A failure, timeout, interrupt or cancellation returns early,
- * with no new result and no progress call.
+ * the result through getResult().
+ *
+ * When the reflective call fails, returns nothing or times out, the percentage is worked out from
+ * the kernel's memory table instead, on the thread that called scan(). If that gives no figure
+ * either, there is no new result, but progress still moves on. An interrupt or cancellation
+ * returns early, with no new result and no progress call.
  */
 package com.lenovo.safecenter.lib.HealthCheck.item;
 
@@ -16,6 +20,9 @@
 import com.lenovo.safecenter.lib.HealthCheck.model.HealthKey;
 import com.zenderen.utils.log.LogUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -32,6 +39,16 @@
     private static final String REFLECT_CLASS = "com.lenovo.performance.external_interface.AccelerateInterface";
 
     /**
+     * Kernel memory table used as the second source, and the names of the lines read from it.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL = "MemTotal:";
+    private static final String MEMINFO_AVAILABLE = "MemAvailable:";
+    private static final String MEMINFO_FREE = "MemFree:";
+    private static final String MEMINFO_BUFFERS = "Buffers:";
+    private static final String MEMINFO_CACHED = "Cached:";
+
+    /**
      * Holds the last successfully read percentage; failed scans leave it unchanged.
      */
     private int mUsedPercentage = 0;
@@ -63,10 +80,11 @@
     }
 
     /**
-     * A reflection failure or a null return yields 0, which scan() reports as 0% used.
-     */
-    private int getUsedPercentage(Context context) {
-        int result = 0;
+     * A reflection failure or a null return yields null, so that scan() can tell a missing
+     * figure from a real 0%.
+     */
+    private Integer getUsedPercentage(Context context) {
+        Integer result = null;
         try {
             Class<?> clazz = Class.forName(REFLECT_CLASS);
             Method method = clazz.getMethod("getUsedPercentage", Context.class);
@@ -79,6 +97,66 @@
         return result;
     }
 
+    /**
+     * Works the percentage out from the kernel's memory table. Returns null when the table cannot
+     * be read or lacks the figures needed.
+     */
+    private Integer readSystemUsedPercentage() {
+        // -1 marks a line that was not found.
+        long total = -1;
+        long available = -1;
+        long free = -1;
+        long buffers = 0;
+        long cached = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line = reader.readLine();
+            while (line != null) {
+                if (line.startsWith(MEMINFO_TOTAL)) {
+                    total = parseMeminfoValue(line);
+                } else if (line.startsWith(MEMINFO_AVAILABLE)) {
+                    available = parseMeminfoValue(line);
+                } else if (line.startsWith(MEMINFO_FREE)) {
+                    free = parseMeminfoValue(line);
+                } else if (line.startsWith(MEMINFO_BUFFERS)) {
+                    buffers = parseMeminfoValue(line);
+                } else if (line.startsWith(MEMINFO_CACHED)) {
+                    cached = parseMeminfoValue(line);
+                }
+                line = reader.readLine();
+            }
+        } catch (Exception ex) {
+            LogUtil.d(TAG, "read memory table failure!");
+            LogUtil.e(TAG, ex.getMessage(), ex);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    LogUtil.e(TAG, ex.getMessage(), ex);
+                }
+            }
+        }
+        // Older kernels print no available figure; buffers and cache can mostly be reclaimed.
+        if (available < 0 && free >= 0) {
+            available = free + buffers + cached;
+        }
+        if (total <= 0 || available < 0 || available > total) {
+            return null;
+        }
+        return (int) ((total - available) * 100 / total);
+    }
+
+    /**
+     * Takes the number out of a line such as "MemTotal:  2000000 kB".
+     */
+    private long parseMeminfoValue(String line) {
+        String value = line.substring(line.indexOf(':') + 1).replace("kB", "");
+        return Long.parseLong(value.trim());
+    }
+
     @Override
     public void click() {
     }
@@ -103,13 +181,14 @@
             @Override
             public Object call() throws Exception {
                 LogUtil.d(TAG, "get memory time start = " + System.currentTimeMillis());
-                int percentage = getUsedPercentage(mContext);
+                Integer percentage = getUsedPercentage(mContext);
                 LogUtil.d(TAG, "get memory time end = " + System.currentTimeMillis());
                 return percentage;
             }
         };
         future = exec.submit(call);
-        int value = 0;
+        // Stays null as long as no source has given a figure.
+        Integer value = null;
         try {
             // wait at most 80 seconds for the memory query
             value = (Integer) future.get(80 * 1000, TimeUnit.MILLISECONDS);
@@ -119,19 +198,27 @@
             exec.shutdownNow();
             return;
         } catch (ExecutionException e) {
+            // value is still null here, so the second source is asked below.
             LogUtil.e(TAG, e.getMessage(), e);
-            exec.shutdownNow();
-            return;
         } catch (TimeoutException e) {
-            exec.shutdownNow();
             LogUtil.d(TAG, "HealthMemory scan TimeoutException...");
-            return;
         } catch (CancellationException e) {
             LogUtil.d(TAG, "cancel!");
             exec.shutdownNow();
             return;
         }
         exec.shutdownNow();
+        if (value == null) {
+            LogUtil.d(TAG, "use the system memory table");
+            value = readSystemUsedPercentage();
+        }
+        if (value == null) {
+            // Neither source answered: keep the earlier result, but do not hold up the scan.
+            if (mHealthManager != null) {
+                mHealthManager.onProgressToNext();
+            }
+            return;
+        }
         mUsedPercentage = value;
         LogUtil.d(TAG, "UsedPercentage = " + mUsedPercentage);
         result = new HealthItemResult();
@@ -148,7 +235,8 @@
 
     @Override
     public HealthItemResult getResult() {
-        // Returns null before the first successful scan and after clear().
+        // Returns null before the first successful scan and after clear(). A scan that finds no
+        // figure leaves the earlier result in place.
         return result;
     }
 
